Taps inside an approver grid are trusted without question. If a tap lands while the grid is being refreshed or the node card is being removed, the stale position can crash the screen with an out-of-range lookup. It can also hand the add-user callback a node position of -1, or rebind a non-existent node. Such taps should be ignored quietly so the approver picker stays stable.

Each node card embeds an ApproveUserAdapter grid. The two click listeners set in convert trust their inputs completely. The item click listener calls adapter.getData().get(userPos) straight away. When it finds the "ADD_BUTTON" placeholder, it passes holder.getLayoutPosition() to mOnAddUserClickListener. The child click listener does the same lookup for the remove icon, calls adapter.removeAt(userPos), and then calls notifyItemChanged(holder.getLayoutPosition()). RecyclerView can deliver a tap after the data behind it has changed, for example during a quick double tap on a remove icon or while the outer list is animating a node away. In that window userPos can point past the end of the inner list, and the holder's layout position can be RecyclerView.NO_POSITION.

Take a target_select node with two actioners. Its grid shows three entries: the two users and the add tile at index 2. If the user taps the remove icon on the second user twice in quick succession, the second tap may still report userPos 1 after the list has shrunk. If the grid was rebuilt in between, it can report an index that is no longer there, and get() throws IndexOutOfBoundsException. If a node is being removed while its add tile is tapped, getLayoutPosition() returns -1. The caller in SelectApproverActivity receives that -1 as nodePosition and probably uses it to index its own node list, which would crash there instead. In the remove path, notifyItemChanged(-1) asks the outer adapter to rebind a position that does not exist.

The fix belongs in these two lambdas, because they are the only places that turn a raw click position into data access. Both listeners first check that userPos lies within adapter.getData() and return silently if it does not. The add path reads the layout position into a local and calls onAddUserClick only when it is not NO_POSITION. This keeps the callback's promise that nodePosition is a real outer position. An alternative is to catch the exception around the lookup. That would hide other bugs and still leave the -1 path open. Throwing a clearer error is also wrong: a stale tap is an ordinary user action, not a programming mistake, so ignoring it is the right response.

In the remove path, the bean's actioner list and the grid are still updated whenever userPos is valid. Only the outer notifyItemChanged is skipped when the node has no position. A node without a position is on its way out or will be rebound anyway, and the bean's list already reflects the removal, so nothing is lost. Reading the position once into a local also avoids two calls that could disagree. The existing comment about reading the position at click time stays true.

A test should pin down three cases. A remove click with userPos equal to the list size leaves both lists untouched and does not throw. An add-tile click on a holder whose layout position is NO_POSITION never invokes the listener. A normal remove on the two-user node still leaves one actioner, and the rebuilt grid holds two entries: the user and the add tile.

@@ -156,6 +156,11 @@
 
         // 点击事件
         userAdapter.setOnItemClickListener((adapter, view, userPos) -> {
+            // A tap can arrive while the grid is being rebuilt or the node is leaving the list;
+            // stale positions are ignored instead of crashing on the lookup below.
+            if (userPos < 0 || userPos >= adapter.getData().size()) {
+                return;
+            }
             // Reads from the inner adapter's current data, where the placeholder, when present, is
             // the last entry.
             ApproveActionerBean user = (ApproveActionerBean) adapter.getData().get(userPos);
@@ -163,13 +168,22 @@
                 if (mOnAddUserClickListener != null) {
                     // Reads the position at click time rather than at bind time, so it stays
                     // correct after nodes above are inserted or removed.
-                    mOnAddUserClickListener.onAddUserClick(holder.getLayoutPosition()); // 传递外层 Adapter 的位置
+                    int nodePosition = holder.getLayoutPosition();
+                    if (nodePosition == RecyclerView.NO_POSITION) {
+                        // The node is no longer laid out, so there is no valid position to report.
+                        return;
+                    }
+                    mOnAddUserClickListener.onAddUserClick(nodePosition); // 传递外层 Adapter 的位置
                 }
             }
         });
 
         userAdapter.setOnItemChildClickListener((adapter, view, userPos) -> {
             if (view.getId() == R.id.iv_remove_user) {
+                // A repeated tap can report a position the grid no longer has; ignore it.
+                if (userPos < 0 || userPos >= adapter.getData().size()) {
+                    return;
+                }
                 ApproveActionerBean user = (ApproveActionerBean) adapter.getData().get(userPos);
                 if (actioners != null) {
                     // The inner list holds the same objects as the bean's list, so this drops the
@@ -178,8 +192,12 @@
                 }
                 adapter.removeAt(userPos);
                 // Rebinding the node refreshes the title count and rebuilds the inner list from
-                // the updated actioners.
-                notifyItemChanged(holder.getLayoutPosition());
+                // the updated actioners. A node without a layout position is skipped; it is
+                // rebound from the already updated actioners if it comes back.
+                int nodePosition = holder.getLayoutPosition();
+                if (nodePosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(nodePosition);
+                }
             }
         });
     }
